The cache test in the drawing tests shrinks the image cache limit (ImageUtil.maxPixels) to 100 and never puts it back. Every test that runs after it in the same JVM therefore runs against a cache that can hold almost nothing, which depends on test order. The test also does not show that the draw did anything: it only asks the cache for the image afterwards, and that request probably loads the image by itself. The cache limit should be back to what the game started with after each test. The test should prove that the oversized image really lands, pixel for pixel, where it was drawn.

The test anImageLargerThanTheCacheIsLoadedWhenDrawn assigns ImageUtil.maxPixels = 100 as its first line and then leaves the method. Nothing resets it. maxPixels is a static on ImageUtil, so the value outlives the test. The emulator started in startHidden keeps running hidden for the whole class, and probably for any later class that shares the JVM. Both the game and the other tests then work under a 100-pixel cache limit.

That matters because JUnit 4 does not promise to run the methods in the order they are written. Whether wordsWiderThanTheBoxBreakInsideAndALeadingBreakIsAnEmptyLine runs before or after the cache test is up to the runner. That test measures lines with emulator.screen.stringWidth. If the font or anything else on screen goes through ImageUtil, which is probably the case in a game that caches its images this way, the wrap test would run against a cache that evicts on almost every load. A test that passes or slows down depending on its neighbours is the bug here.

The second weakness is in what the cache test asserts. It draws the image into a 37x10 target with ImageUtil.drawImage. It then asserts only that ImageUtil.ensureLoaded(image).image.getWidth() is 37. Going by its name, ensureLoaded most likely loads the image on demand when it is not resident. If so, the assertion holds even if drawImage skipped the image because it could not fit in the cache. The pixels in target are never read, so the test's own claim goes unchecked: the image is loaded when drawn.

For the limit I want the value the game actually starts with, not a number I pick. I capture ImageUtil.maxPixels in startHidden, right after the emulator has reached the main menu, into a static int on the test class. An @After method writes it back. I prefer @After to a try/finally inside the one test. It also covers any later test that tightens the limit, and it runs even when the test fails an assertion or hits its 20-second timeout. That needs one new import, org.junit.After. I read maxPixels as an int because the test already assigns the int literal 100 to it.

Capturing in startHidden rather than in a field initialiser matters. The emulator may set or adjust the limit while it boots the game, and the restore should return to the state the other tests saw before the cache test ran. A @Before that saves the value on each test would also work. But if one test leaked, the next @Before would capture the leaked value, so capturing once is the stronger choice.

For the pixel check, the obvious reference is the loaded image itself. After drawing through ImageUtil.drawImage, I take ensureLoaded(image).image and draw it directly with Graphics.drawImage at the same spot and anchor, Graphics.TOP | Graphics.LEFT, into a second fresh 37x10 image. I then compare every pixel of the two. If the cache's draw skipped the image or drew only part of it, the target stays white where the reference has the picture, and the arrays differ. I do not hard-code any colours of target.png. I do not know them, and comparing against the real decoded image is what "drawn whole" means anyway.

I keep the width assertion of 37. I do not add a height assertion. The target being 37x10 suggests the image is 10 rows high, but that is only suggested, and the pixel comparison over the 37x10 place already covers whatever part of the image falls inside it. I do add one check on the test's premise: the loaded image's width times its height must exceed ImageUtil.maxPixels. Otherwise the name "larger than the cache" could silently stop being true if the limit's meaning changed. With 37 columns and at least one row that is at least 37 pixels. If the image really is 10 rows high it is 370, against a limit of 100.

To read pixels from two images, I pull the getRGB logic that drawn already has into a small pixels(Image) helper. It sizes the array from the image's own width and height. drawn then returns pixels(target). For its 8x1 target it reads exactly the same 8 pixels with scan length 8 as today, so the frame test's expectations do not change.

Take the example as it stands today. maxPixels becomes 100 and the image is loaded. Suppose drawImage decides not to draw it and leaves target white. ensureLoaded then loads the 37-wide image on request, getWidth returns 37, and the test passes. maxPixels stays 100 for the rest of the run. Under the new lines, the same failure leaves target's 370 pixels white while the reference image holds the picture. assertArrayEquals fails on the first pixel that differs, and the @After still resets maxPixels to its boot value.

In the ordinary case where drawImage works, both images get the same pixels, all three assertions hold, and the limit is restored. The wrap test, whenever it runs, sees the same cache limit as the game normally has.

One edge case is eviction between the draw and the check. With a 100-pixel limit, the image may already have been dropped from the cache when ensureLoaded is called. ensureLoaded would then reload it. That gives the same decoded pixels, so the comparison is still fair. Another edge case is the timeout: JUnit 4 runs a test with a timeout on its own thread, but @After still runs on the test's runner, so the restore happens either way.

Nothing outside this class changes. The test method keeps its name and its timeout. The frame and wrap tests keep their assertions exactly as they are. The Draw interface and drawn keep their signatures. No check is loosened: the old width assertion stays, and the new ones only add to it.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,11 +20,22 @@
 
     static Emulator emulator;
 
+    /** The cache limit the game runs with once started; every test leaves it at this value. */
+    static int maxPixels;
+
     @BeforeClass
     public static void startHidden() throws Exception
     {
         emulator = Emulator.toMainMenu(Emulator.newPhone(), MenusTest.JAD, false);
         emulator.screen.hideNotify();
+        maxPixels = ImageUtil.maxPixels;
+    }
+
+    /** A test that shrinks the cache must not leave the game, or the tests after it, with that cache. */
+    @After
+    public void restoreTheCacheLimit()
+    {
+        ImageUtil.maxPixels = maxPixels;
     }
 
     /** The 8 pixels of a white 8x1 image after draw. */
@@ -36,8 +48,15 @@
     {
         Image target = Image.createImage(8, 1);
         draw.on(target.getGraphics(), Image.createRGBImage(SOURCE, 4, 1, false));
-        int[] pixels = new int[8];
-        target.getRGB(pixels, 0, 8, 0, 0, 8, 1);
+        return pixels(target);
+    }
+
+    /** Every pixel of image, row by row. */
+    static int[] pixels(Image image)
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -69,7 +88,10 @@
         }
     }
 
-    /** An image larger than the whole cache is still loaded when it is drawn. */
+    /**
+     * An image larger than the whole cache is still loaded when it is drawn, and drawn whole: its
+     * place holds the same pixels as the loaded image drawn there directly.
+     */
     @Test(timeout = 20000)
     public void anImageLargerThanTheCacheIsLoadedWhenDrawn() throws Exception
     {
@@ -77,7 +99,12 @@
         Image image = ImageUtil.loadImage("/target.png");
         Image target = Image.createImage(37, 10);
         ImageUtil.drawImage(target.getGraphics(), image, 0, 0, Graphics.TOP | Graphics.LEFT);
-        assertEquals(37, ImageUtil.ensureLoaded(image).image.getWidth());
+        Image loaded = ImageUtil.ensureLoaded(image).image;
+        assertEquals(37, loaded.getWidth());
+        assertTrue(loaded.getWidth() * loaded.getHeight() > ImageUtil.maxPixels);
+        Image expected = Image.createImage(37, 10);
+        expected.getGraphics().drawImage(loaded, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(pixels(expected), pixels(target));
     }
 
     /** Lays out text (as text 0) in a box maxWidth wide; returns its lines. */
